When the server turns down a become-seller request, the dialog still closes, so the user loses the entered shop name and description and has to start again. A reply that carries no body, such as an HTTP error, is even handled as a success: the main screen is refreshed and the dialog closes. The dialog should stay open unless the request was accepted, and the main screen should refresh only in that case. The server message and the hiding of the keyboard should stay as they are.

In onResponse, two things happen after the toast and the keyboard call. The refresh is guarded by response.body()?.error != 1, and dialog.dismiss() then runs with no condition at all. The missing condition is the first fault: a reply with error equal to 1 skips the refresh but still closes the dialog. The user sees the server message for a moment, while the form that the message is about disappears with everything typed into it.

The second fault lies in the guard itself. Retrofit returns null from body() for any response outside the 2xx range, and the safe call turns that into a null error. Since null is not equal to 1, the condition is true and refreshIfUpdateRequested() runs as if the server had agreed. The comment above onResponse even records this behaviour, but I see no reason to want it: a reply without a body says nothing about acceptance. ErrorCallback wraps this callback and may already intercept some of these responses, which still has to be checked, but the callback should be right on its own.

Both faults come from the lack of a single answer to the question of whether the request was accepted. I therefore want one private predicate that takes the nullable BecomeSellerModel and returns true only if it is non-null and its error is not 1. The refresh and the dismissal then both sit under that one condition. Merely moving dialog.dismiss() into the existing if would keep the dialog open for error 1, but an HTTP error would still close it. Checking response.isSuccessful instead would miss a successful response with an empty body, such as a 204, so testing the body itself covers more. I keep the comparison with 1 rather than requiring 0, because I know of no rule that every accepted reply carries 0.

Take a 200 reply whose error is 1 and whose message is "Shop name taken". Today the toast shows that text, the refresh is skipped and the dialog is dismissed. Afterwards the toast and the keyboard call are the same, but the dialog remains, so the name can be corrected. Now take a 500 response: body() is null, so today showToast receives null, the main screen is refreshed and the dialog closes. Afterwards showToast still receives null, but neither the refresh nor the dismissal happens. A reply with error 0 refreshes and dismisses in that order, both before and after.

Leaving the dialog open only helps if the user can submit from it again. The binding calls handler.submit(this.seller), and the handler is constructed with the dialog it belongs to, so a second press goes through the same handler. The user also needs a way to leave the dialog after a refusal. An Android dialog is cancelable by default, so that is probably covered, but how this one is configured should be checked. I leave the toast for a missing body alone, because a suitable text for that case is a separate decision. The header comment says that the dialog is dismissed after any response, so it has to change as well.

A test should pin down three replies with a mocked dialog and activity: error 0 gives one refresh and one dismissal, while error 1 and a response without a body give neither. It should also confirm that the message is passed to the toast and that the keyboard is hidden in all three cases, since those two steps must not depend on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Sends a become-seller request with a shop name and description, then handles the reply. When a
- * response arrives, the callback shows the server message, hides the keyboard, refreshes the main
- * screen unless the error field is 1, and dismisses the dialog. The context is cast to Activity,
+ * response arrives, the callback shows the server message and hides the keyboard. If the request was
+ * accepted, it also refreshes the main screen and dismisses the dialog; otherwise the dialog stays
+ * open, so the user can correct the entries and submit again. The context is cast to Activity,
  * BaseActivity and MainActivity, so it must be all three.
  */
 package lorvilia.opencart.mobikul.handlers
@@ -32,17 +33,18 @@
                 t.printStackTrace()
             }
 
-            // A null body gives a null message and a null error; null is not 1, so the refresh
-            // still runs.
+            // A reply without a body, such as an HTTP error, gives a null message and does not
+            // count as accepted.
             override fun onResponse(call: Call<BecomeSellerModel>, response: Response<BecomeSellerModel>) {
-                (context as Activity).showToast(response.body()?.message)
+                val reply = response.body()
+                (context as Activity).showToast(reply?.message)
                 (context as BaseActivity).hideKeyword((context as Activity))
-                // Only move on in the main screen when the server reported no error
-                if (response.body()?.error != 1) {
+                // Only move on in the main screen when the request was accepted. Otherwise the
+                // dialog stays open and keeps the entered shop name and description.
+                if (isAccepted(reply)) {
                     (context as MainActivity).refreshIfUpdateRequested()
+                    dialog.dismiss()
                 }
-                // Runs after every response, whether or not the server reported an error.
-                dialog.dismiss()
             }
 
         }
@@ -55,4 +57,12 @@
         // so nothing is sent.
         queryMap?.enqueue(ErrorCallback(callBack, context))
     }
+
+    /**
+     * Tells whether the server accepted the become-seller request. That takes a reply body whose
+     * error field is not 1; a missing body says nothing about acceptance, so it counts as refused.
+     */
+    private fun isAccepted(reply: BecomeSellerModel?): Boolean {
+        return reply != null && reply.error != 1
+    }
 }
